In the loyalty signup form, the birthday, phone and postcode fields each have a line of subtext that switches between an error and a normal hint. The code for that switch is written out in full six times, and every copy repeats the same colour lookup, which the terms label spells out once more. Changing how an error or a hint looks means six careful, matching changes, and a missed one leaves the fields inconsistent. Please define each of the two looks in one place. This is a pure cleanup: colours, texts and behaviour on screen must stay as they are.

The three show methods, showBirthdayError, showPhoneError and showPostcodeError, have the same body. Each takes its subtext view from the binding, sets the text colour to R.color.pml_error through ContextCompat.getColor, and then sets a string resource. The three hide methods do the same with R.color.pml_neutral. Only two things differ among methods of the same kind: the view and the string resource. Everything else is repeated.

The real cost of this repetition is that the rule has no home in the code. The rule is that an error means pml_error plus a message, and a hint means pml_neutral plus the normal subtext. Today it exists only as a KDoc that sits on showBirthdayError but describes all six methods. A maintainer who wants an error to look different has to find three bodies and keep them in step, and nothing fails at compile time if one of them is forgotten.

I want two private extension functions on TextView, showErrorSubtext and showNeutralSubtext, each taking only the string resource. Each one owns its colour, so pml_error and pml_neutral are each named once for the subtexts. The six overrides keep their names and signatures, because the presenter probably calls them through the View contract, and each becomes a single call that names its view and its text.

I considered a single helper that takes both a colour and a text. It would remove about as many lines, but every override would still choose its own colour, so a hide method could be paired with pml_error by mistake. I also considered one function with a boolean for the error state. That puts a bare true or false at each call site and needs both texts or a conditional, which reads worse than two named functions. Merging the show and hide methods themselves is not an option, since their names are overrides that other code relies on.

The lookup ContextCompat.getColor(requireContext(), ...) appears once more in the accent span for the terms label, where it is spread over several lines inside ForegroundColorSpan. A small resolveColor function can serve that place as well as the two subtext helpers, so all seven lookups go through one function. The span keeps its colour, R.color.pml_accent_light, and its start index, end index and flag are not touched.

Two examples show that the result does not move. When showPhoneError runs now, phoneSubtext gets the colour behind R.color.pml_error and then the text R.string.loyalty_signup_phone_error. With the helper, the override calls showErrorSubtext on phoneSubtext with that same string, and the helper sets that same colour and then that text. When hideBirthdayError runs now, birthdaySubtext gets R.color.pml_neutral and R.string.loyalty_signup_birthday_subtext, and showNeutralSubtext applies exactly that pair. The order, colour first and text second, is also kept.

The receivers need some care. Inside an extension on TextView that is a member of the fragment, setText and setTextColor resolve to the view, while requireContext resolves to the fragment, just as in the present apply blocks. The context used for the colour is therefore still the fragment's, and calling one of these methods while the fragment is detached still fails in requireContext as it does today. The binding is also still read inside each override, so its lifetime rules do not change.

The extension needs an import of android.widget.TextView. The three subtext views are probably plain TextViews, since the code already calls setTextColor and setText with a resource id on them, and a subclass would work equally well. The layout should still be checked to confirm that. It is also worth checking that BaseFragment does not already declare a resolveColor function, because a private function with the same signature would then clash with it.

The KDoc about the shared subtext view should move with the logic. Left on showBirthdayError, it would describe a colour swap that the method no longer performs itself. I would put the fact that error and hint share one view on showErrorSubtext, and describe showNeutralSubtext as its counterpart that restores the normal subtext. LoyaltySignupActivity creates the fragment through LoyaltySignupFragment.newInstance(), and that call keeps working because the companion object stays as it is.

A test should pin down the pairing of view, colour and text, since a slip in a refactor like this would most likely be a crossed field, for example the postcode message on the phone view. For each of the three fields, it should call the show method and check for the pml_error colour and that field's error string, then call the hide method and check for pml_neutral and the field's normal subtext. It should also check that the other two subtext views do not change. For the terms label, one assertion that its foreground span carries the pml_accent_light colour is enough.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.mobile.pomelo.domain.model.country.Country
@@ -162,51 +163,28 @@
         presenter.onCountryCodeSelected(country.callPrefix.toString())
     }
 
-    /**
-     * Each field shares one subtext view between error and hint: the show methods swap in the
-     * error colour and message, and the hide methods restore the neutral colour and the normal
-     * subtext.
-     */
     override fun showBirthdayError() {
-        binding.birthdaySubtext.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.pml_error))
-            setText(R.string.loyalty_signup_birthday_error)
-        }
+        binding.birthdaySubtext.showErrorSubtext(R.string.loyalty_signup_birthday_error)
     }
 
     override fun hideBirthdayError() {
-        binding.birthdaySubtext.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.pml_neutral))
-            setText(R.string.loyalty_signup_birthday_subtext)
-        }
+        binding.birthdaySubtext.showNeutralSubtext(R.string.loyalty_signup_birthday_subtext)
     }
 
     override fun showPhoneError() {
-        binding.phoneSubtext.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.pml_error))
-            setText(R.string.loyalty_signup_phone_error)
-        }
+        binding.phoneSubtext.showErrorSubtext(R.string.loyalty_signup_phone_error)
     }
 
     override fun hidePhoneError() {
-        binding.phoneSubtext.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.pml_neutral))
-            setText(R.string.loyalty_signup_phone_subtext)
-        }
+        binding.phoneSubtext.showNeutralSubtext(R.string.loyalty_signup_phone_subtext)
     }
 
     override fun showPostcodeError() {
-        binding.postcodeSubtext.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.pml_error))
-            setText(R.string.loyalty_signup_postcode_error)
-        }
+        binding.postcodeSubtext.showErrorSubtext(R.string.loyalty_signup_postcode_error)
     }
 
     override fun hidePostcodeError() {
-        binding.postcodeSubtext.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.pml_neutral))
-            setText(R.string.loyalty_signup_postcode_subtext)
-        }
+        binding.postcodeSubtext.showNeutralSubtext(R.string.loyalty_signup_postcode_subtext)
     }
 
     /**
@@ -271,12 +249,7 @@
             val startIndex = text.indexOf(boldText)
             val spannableStringBuilder = SpannableStringBuilder(text).apply {
                 setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pml_accent_light
-                        )
-                    ),
+                    ForegroundColorSpan(resolveColor(R.color.pml_accent_light)),
                     startIndex,
                     startIndex + boldText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -292,6 +265,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Each field shares one subtext view between error and hint. This puts the view in its error
+     * state: the error colour with the given message.
+     */
+    private fun TextView.showErrorSubtext(textRes: Int) {
+        setTextColor(resolveColor(R.color.pml_error))
+        setText(textRes)
+    }
+
+    /**
+     * Counterpart of showErrorSubtext: restores the neutral colour and the normal subtext.
+     */
+    private fun TextView.showNeutralSubtext(textRes: Int) {
+        setTextColor(resolveColor(R.color.pml_neutral))
+        setText(textRes)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
     companion object {
         fun newInstance() = LoyaltySignupFragment()
     }
